Offer types only exist as raw strings. The six types the SDK knows are written out as literals inside isOfferSupported. Any code that needs to branch on the kind of offer has to repeat those strings and match them by hand, which invites typos and drift.

Offer should expose a typed view of its type. Callers should be able to read it, set it and test it against a known type, with the supported list defined in one place.

Nothing else should change:
- Matching stays exact and case-sensitive.
- The stored string, JSON and parcel format stay as they are.
- isOfferSupported returns the same result for every input as today, including throwing when no type is set.

Today Offer keeps its type as a plain String annotated with the "type" JSON key. It is written to and read from the Parcel with writeString and readString. The only knowledge of what a type means lives in isOfferSupported, which compares getType() against six literals with equals: ACHIEVEMENTS, HAPPY_DAY, STEP, HAPPY_HOUR, MASTERGIFTPACK and QUEST. Anything else, including lower-case spellings, gives false. A null type throws NullPointerException from the first equals call.

The presenter that builds the main menu switches on offer.getType() and compares ids with offer.getId(). It only calls isOfferSupported after checking that getType() is not null. So the list of known types is implied in at least two places: the literals here and the string cases of that switch. The model offers nothing better than a string to branch on.

What I want is a single definition of the known types inside Offer itself, as a nested enum. Each constant carries the exact server string. A lookup maps a string to its constant or to null. On Offer I add:
- a getter that returns the typed view,
- a setter that writes the matching string,
- a small predicate that tells whether the offer is of a given known type.

isOfferSupported then becomes a lookup against the enum instead of a chain of six equals calls.

I keep the enum nested rather than adding a sibling file, because the task is about this class. The type belongs to Offer conceptually, and a nested public enum is reachable as Offer.OfferType by anyone who needs it.

I considered changing the field from String to the enum, but the stored format rules that out. The JSON reader maps the "type" key straight onto the field by reflection. An unknown server value would then have nowhere to go, or would fail deserialisation. The Parcel format also writes a string at that position, and the Parcel constructor must read the ten fields in the same order writeToParcel writes them. So the String field, its annotation, getType, setType, the parcel read and write, and toString all stay exactly as they are. The enum is purely a view computed from the string.

I also considered having each constant's string simply be its name() and looking constants up with valueOf. That throws IllegalArgumentException for unknown strings and ties the enum's Java names to the server protocol forever. Carrying an explicit value per constant costs one line each and keeps the two decoupled. The lookup returns null for an unknown string, which is what an open-ended server field needs. Any future type the server adds must read as "not supported", not as an error.

The delicate part is preserving isOfferSupported exactly. Matching must stay case-sensitive, so the lookup compares with equals, not equalsIgnoreCase. The null behaviour must also stay: the method's comment promises a NullPointerException when type is unset, and I do not want to change an exception callers may rely on. The lookup therefore calls equals on the argument it receives. Because the enum has six constants, the loop always runs at least once, so a null argument throws on the first comparison, just as the old chain did. isOfferSupported passes getType() straight in, so a null type still throws from equals.

The new getter is different. It is a new entry point with no history, and a typed view is most useful when it can be called on any offer. getOfferType therefore returns null when type is null, and also when the string matches no constant. Callers can write one null check instead of two. I document the difference from the lookup on both methods so nobody is surprised.

The predicate takes an OfferType and returns true only when the argument is non-null and equals the offer's typed view. Asking "is this offer of type null" is meaningless, so an unknown or null type never matches. The predicate never throws, because it goes through getOfferType. This is the natural replacement for call sites that currently compare getType() against a literal.

The setter accepts an OfferType and stores its value string in the type field. It stores null when given null, which mirrors setType(null). Since it writes the same field, an offer built this way parcels and prints exactly like one whose string was set directly. That matters for tests and for any code that constructs offers locally.

Concrete cases under the present lines:
- With type "HAPPY_HOUR", isOfferSupported reaches the fourth equals and returns true.
- With type "happy_hour", every comparison fails and it returns false.
- "REFERRAL" also gives false.
- With type null, it throws NullPointerException.

Under the new lines:
- "HAPPY_HOUR" makes the lookup find HAPPY_HOUR, so isOfferSupported returns true, getOfferType returns HAPPY_HOUR, and isOfType(HAPPY_HOUR) is true.
- "happy_hour" and "REFERRAL" make the lookup return null, so isOfferSupported returns false, getOfferType returns null, and isOfType returns false for every constant.
- With type null, isOfferSupported still throws NullPointerException, while getOfferType returns null and isOfType returns false.
- Calling setOfferType(MASTERGIFTPACK) leaves getType() returning "MASTERGIFTPACK" and toString showing type='MASTERGIFTPACK'.

Nothing outside this file has to change. The presenter keeps compiling: getType, isOfferSupported and the switch over strings behave as before. The presenter could later move its switch onto the enum, but that is a separate step. The JSON library probably only considers fields, and the only static field here already carries NoJson. A nested type adds no field, so serialisation should be unaffected; this is worth confirming against the library. The class comment currently says isOfferSupported decides from six known kinds. The comment on isOfferSupported also lists the rule in terms of fixed names. Both need updating to say the names are now the enum's constants and that a typed view exists. getType gets a short comment pointing out that the raw string may hold values outside the enum.

A test should pin down a few things:
- The lookup is case-sensitive.
- It returns null for an unknown string.
- It throws NullPointerException for null.
- For each constant, the lookup round-trips its own value.
- isOfferSupported gives true for all six server strings, false for a lower-case variant and an unknown name, and still throws for a null type.
- After setOfferType, getType returns the constant's value.
- The offer survives a Parcel round trip with the same type string.

@@ -2,8 +2,9 @@
  * Models a loyalty offer: its notifications, time left as text, whether it is active now, id,
  * kind, type, audience, a Valid window, assets and metadata, each field tagged with its JSON key.
  * It is Parcelable, and the Parcel constructor reads the ten fields in the same order
- * writeToParcel writes them, so the two must change together. isOfferSupported decides from the
- * type string alone whether the offer is one of six known kinds.
+ * writeToParcel writes them, so the two must change together. The type is stored as the raw
+ * string the server sends; OfferType gives a typed view of the known kinds, and
+ * isOfferSupported decides from the type string alone whether it is one of them.
  */
 package com.syrira.syriraSDK.loyalty.model.offer;
 
@@ -37,6 +38,47 @@
     @AlternativeName("metadata")
     private Metadata metadata;
 
+    /**
+     * The offer types this SDK knows. Each constant carries the exact string used in the "type"
+     * field; matching is case-sensitive, so "happy_hour" is not HAPPY_HOUR. A type string that
+     * matches none of them belongs to an offer that is not supported.
+     */
+    public enum OfferType {
+        ACHIEVEMENTS("ACHIEVEMENTS"),
+        HAPPY_DAY("HAPPY_DAY"),
+        STEP("STEP"),
+        HAPPY_HOUR("HAPPY_HOUR"),
+        MASTERGIFTPACK("MASTERGIFTPACK"),
+        QUEST("QUEST");
+
+        private final String value;
+
+        OfferType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string used for this type in the "type" field.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when none
+         * does. value must not be null: equals is called on it, so a null value throws
+         * NullPointerException.
+         */
+        public static OfferType fromValue(String value) {
+            for (OfferType offerType : values()) {
+                if (value.equals(offerType.value)) {
+                    return offerType;
+                }
+            }
+            return null;
+        }
+    }
+
     @NoJson
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
         @Override
@@ -122,10 +164,25 @@
         return notifications;
     }
 
+    /**
+     * Returns the known type of this offer, or null when type is null or matches none of the
+     * OfferType values. Unlike isOfferSupported this never throws.
+     */
+    public OfferType getOfferType() {
+        if (type == null) {
+            return null;
+        }
+        return OfferType.fromValue(type);
+    }
+
     public String getTimeLeft() {
         return timeLeft;
     }
 
+    /**
+     * Returns the raw type string, which may hold values outside OfferType; use getOfferType for
+     * the typed view.
+     */
     public String getType() {
         return type;
     }
@@ -135,21 +192,21 @@
     }
 
     /**
-     * Returns true only when type equals one of six fixed names, compared case-sensitively: for
-     * example HAPPY_HOUR gives true, while happy_hour or REFERRAL give false. type must be set
-     * first, because equals is called on it and a null type throws NullPointerException.
+     * Returns true when this offer's type is the given known type. A null offerType, or a type
+     * string that is null or unknown, gives false.
+     */
+    public boolean isOfType(OfferType offerType) {
+        return offerType != null && offerType == getOfferType();
+    }
+
+    /**
+     * Returns true only when type equals the value of one of the OfferType constants, compared
+     * case-sensitively: for example HAPPY_HOUR gives true, while happy_hour or REFERRAL give
+     * false. type must be set first, because equals is called on it and a null type throws
+     * NullPointerException.
      */
     public boolean isOfferSupported() {
-        if (this.getType().equals("ACHIEVEMENTS") ||
-                this.getType().equals("HAPPY_DAY") ||
-                this.getType().equals("STEP") ||
-                this.getType().equals("HAPPY_HOUR") ||
-                this.getType().equals("MASTERGIFTPACK") ||
-                this.getType().equals("QUEST")) {
-            return true;
-        } else {
-            return false;
-        }
+        return OfferType.fromValue(this.getType()) != null;
     }
 
     public void setActiveNow(boolean activeNow) {
@@ -178,6 +235,13 @@
 
     public void setNotifications(Notifications notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets type to the value of the given known type, or to null when offerType is null.
+     */
+    public void setOfferType(OfferType offerType) {
+        this.type = offerType == null ? null : offerType.getValue();
     }
 
     public void setTimeLeft(String timeLeft) {
